A failed call to ISU today reaches our callers as a raw JAX-WS runtime exception. This covers an unreachable host, an unknown host name, a timeout and a SOAP fault. It is not the ISUTechnicalException the operation declares, and the message gives neither the address that was called nor the timeout. Only the request-context setup, which hardly ever fails, is translated today. Every failure of the call itself should surface as ISUTechnicalException. Its message should name the address, state which of these kinds of failure happened and, for a timeout, give the limit in seconds.

The operation has two steps that can fail. The first is setBindingProviderProperties. It reads configuration and writes the endpoint address, the JBoss timeout key, the user and the password into the port's request context. Those map writes are wrapped in a catch of Throwable, which rethrows them as ISUTechnicalException with FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM and the message "Failed to establish contact with ISU using address '…'". The second step is the real network call, servicePointServiceInterface.getServicestalleStatus(ssIDs). It sits in findServicePointsWithPostBox with no handling at all.

That ordering is the wrong way round. Putting entries into a request-context map is local work that almost never throws. Opening a connection to the ISU host, waiting for an answer and parsing a SOAP envelope is where connection problems actually happen. So the message "Failed to establish contact with ISU" is attached to the step that cannot fail to establish contact. The step that can fail throws whatever the JAX-WS stack throws, probably a javax.xml.ws.WebServiceException or a subclass of it. The method signature says callers get ISUTechnicalException for technical problems with ISU, and in the common case they get something else.

The diagnostic side is weak too. When the call fails, nothing logs the address that was used or the timeout that was in force. Both come from configuration read on every request, so the values that matter are the ones on the port at the moment of the call. Someone chasing an outage must match the failure to the info lines logged before each call to learn which URL the bean was calling or whether the 60-second default applied.

I will put the remote call in its own private method, callISU. It reads the address and the timeout back from the port's request context, calls getServicestalleStatus, and translates a WebServiceException into ISUTechnicalException. I read the values back from the request context instead of calling getISUAddress and cs.getInteger again. Reading the configuration a second time could return a different value if someone changes it between the two reads, and the message would then name an address the call never used. The request context holds exactly what setBindingProviderProperties put there a moment earlier.

Reading the timeout back means the key "org.jboss.ws.timeout" would be written in one method and read in another. I am moving it into a constant, JBOSS_WS_TIMEOUT_PROPERTY, and using it in both places. The key itself stays the same string, so what JBossWS sees does not change.

The translated exception uses FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM, the same ISUTechnicalError the existing handler uses. Callers that already switch on that error for connection problems will treat call failures the same way. I am not inventing further error codes. The difference between kinds of failure goes into the message text, where an operator reads it, and not into an enum that other modules probably depend on.

To tell the kinds of failure apart I walk the cause chain. JBossWS probably wraps the underlying java.net exceptions inside WebServiceException, possibly several levels deep. A small generic helper, findCause, returns the first throwable in the chain that is an instance of the requested type. It stops at null, at a throwable that is its own cause, and after MAX_CAUSE_DEPTH steps, so a pathological chain cannot loop forever.

describeCallFailure then checks four cases in order. A SOAPFaultException means ISU answered but with a fault. I take the fault string from getFault() when there is one and fall back to getMessage(). A SocketTimeoutException means no answer arrived within the limit. An UnknownHostException means the configured host name does not resolve. A ConnectException means the host refused or could not be reached. For that case I reuse the existing wording, "Failed to establish contact with ISU using address '…'.", so log searches that already match it keep matching. Any other WebServiceException gets a generic message with the address, the elapsed time and the original message. The SOAP fault is checked first because SOAPFaultException is itself a WebServiceException, and it should not fall through to the generic text.

Here is an example with the timeout unset and isuservice_url pointing at a host that does not answer. Today cs.getInteger returns 60, the context gets 60000L under the timeout key, and the call eventually throws a WebServiceException that leaves the bean untouched. The container then probably wraps it as an EJB system exception and discards the pooled instance. With the change, the same failure finds a SocketTimeoutException in the chain, and the caller receives ISUTechnicalException with "ISU at address '<configured url>' did not answer within 60.0 seconds.". If isu_timeout is configured as 5, the context holds 5000L and the message says "within 5.0 seconds". If the timeout value in the context is ever not a Long, the message says "within the configured timeout" instead of failing on a cast.

A second example is a host that refuses the connection. Today callers get the raw exception. Afterwards they get ISUTechnicalException with "Failed to establish contact with ISU using address '…'.", the same message and error the existing handler would produce. That is the behaviour the existing catch seems to have been written to give.

What callers notice is that an ISU call failure now arrives as the checked ISUTechnicalException the method already declares, not as a runtime exception. Because it is an application exception and not a system exception, the container probably no longer discards the bean instance on an ISU outage, which suits a stateless pool capped at 100. A successful call is unchanged. The same IDs go out, the same list comes back, the Dozer mapping loop is untouched, and an empty answer still yields an empty postBoxes list. The success path gains only a debug log of the call's duration, in the same format initialize uses.

I am deliberately not catching RuntimeException broadly around the call. The Dozer mapping stays outside callISU. A MappingException there is a defect in our mapping, not a connection problem, and reporting it as FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM would mislead whoever reads the log. For the same reason, errors from the configuration reads in setBindingProviderProperties keep propagating unwrapped, as that method's comment already says. The header comment of the class gets a sentence saying that call failures become ISUTechnicalException and are told apart in the message.

A test should stub the port so that getServicestalleStatus throws a WebServiceException wrapping a SocketTimeoutException, with 5000L under the timeout key. It should assert an ISUTechnicalException with FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM, a message containing the address and "5.0 seconds", and the original exception as the cause. Further cases should wrap ConnectException, UnknownHostException and a SOAPFaultException and check the matching messages. One case should cover a bare WebServiceException with no recognised cause and expect the generic text. A success-path test should confirm that an empty answer still gives an empty postBoxes list.

@@ -5,7 +5,9 @@
  * rewrites that port's request context from configuration (endpoint address, timeout, user,
  * password), then calls getServicestalleStatus with the request's IDs and maps every returned
  * Boxanlaggning to a PostBox with Dozer. Because the settings are read on every call, a changed
- * configuration value applies to the next request.
+ * configuration value applies to the next request. A failure of the call itself is reported as
+ * ISUTechnicalException whose message names the address used and tells a fault answer, a timeout,
+ * an unknown host and a refused connection apart.
  */
 package se.brarafen.cisp.servicepointlocator.integration;
 
@@ -13,6 +15,9 @@
 import intf.isuws.isu.posten.se.Servicestalle;
 import intf.isuws.isu.posten.se.ServicestalleService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,9 @@
 import javax.ejb.Stateless;
 import javax.interceptor.ExcludeClassInterceptors;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 import org.dozer.DozerBeanMapperSingletonWrapper;
@@ -56,6 +63,16 @@
 	 */
 	private static final int DEFAULT_ISU_TIMEOUT_SECS=60;
 
+	/**
+	 * JBoss-specific request context key for the call timeout, in milliseconds.
+	 */
+	private static final String JBOSS_WS_TIMEOUT_PROPERTY="org.jboss.ws.timeout";
+
+	/**
+	 * How many causes are followed when looking for the reason of a failed ISU call.
+	 */
+	private static final int MAX_CAUSE_DEPTH=20;
+
 	private static Logger log = Logger.getLogger(ISUCommunicatorBean.class);
 
 	private static final String ISU_USER="isu_user";
@@ -111,13 +128,15 @@
 
 		// Must precede the remote call so the port carries the current address, timeout and
 		// credentials; the container gives a stateless instance one call at a time, so changing
-		// its port's context here does not affect other calls.
+		// its port's context here does not affect other calls. callISU reads the address and
+		// timeout back from that context when it reports a failure.
 		setBindingProviderProperties();
 
 		List<Long> ssIDs=servicePointLocatorRequest.getSsIDs();
 
 		// An empty result list yields a response whose postBoxes list is empty rather than null.
-		List<Boxanlaggning> boxAnlaggningList=servicePointServiceInterface.getServicestalleStatus(ssIDs);
+		// A failure of the call itself arrives here as ISUTechnicalException.
+		List<Boxanlaggning> boxAnlaggningList=callISU(ssIDs);
 
 		List<PostBox> postBoxes = new ArrayList<PostBox>();
 		for(Boxanlaggning boxanlaggning: boxAnlaggningList)
@@ -138,6 +157,92 @@
 	private void setServicePointLocatorService(Servicestalle servicePointProxy)
 	{
 		servicePointServiceInterface=servicePointProxy;
+	}
+
+	/**
+	 * Calls getServicestalleStatus on ISU's port. The address and timeout named in a failure are
+	 * read back from the port's request context, so they are the values the call was made with.
+	 * @param ssIDs IDs of the service points to ask ISU about
+	 * @return the list ISU answered with
+	 * @throws ISUTechnicalException if the call to ISU fails
+	 */
+	private List<Boxanlaggning> callISU(List<Long> ssIDs) throws ISUTechnicalException
+	{
+		Map<String, Object> requestContext=((BindingProvider) servicePointServiceInterface).getRequestContext();
+		String isuAddress=(String) requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		Object isuTimeOut=requestContext.get(JBOSS_WS_TIMEOUT_PROPERTY);
+		long startTime=System.currentTimeMillis();
+		try
+		{
+			List<Boxanlaggning> boxAnlaggningList=servicePointServiceInterface.getServicestalleStatus(ssIDs);
+			long endTime=System.currentTimeMillis();
+			log.debug("Time for 'getServicestalleStatus' = "+ ((endTime-startTime)/1000.0) + " seconds.");
+			return boxAnlaggningList;
+		}
+		catch(WebServiceException wsExc)
+		{
+			long elapsedMillis=System.currentTimeMillis()-startTime;
+			String message=describeCallFailure(wsExc,isuAddress,isuTimeOut,elapsedMillis);
+			log.error(message,wsExc);
+			throw new ISUTechnicalException(wsExc,message,ISUTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed ISU call from what is found in the cause chain of the failure.
+	 * @param wsExc the failure thrown by the call
+	 * @param isuAddress the address the call was made to
+	 * @param isuTimeOut the timeout in milliseconds that was set on the request context
+	 * @param elapsedMillis how long the call ran before it failed
+	 */
+	private String describeCallFailure(WebServiceException wsExc, String isuAddress, Object isuTimeOut, long elapsedMillis)
+	{
+		String elapsed=(elapsedMillis/1000.0)+" seconds";
+
+		SOAPFaultException soapFault=findCause(wsExc,SOAPFaultException.class);
+		if(soapFault!=null)
+		{
+			String faultString=soapFault.getFault()!=null ? soapFault.getFault().getFaultString() : soapFault.getMessage();
+			return "ISU at address '"+isuAddress+"' answered with a fault after "+elapsed+": '"+faultString+"'.";
+		}
+		if(findCause(wsExc,SocketTimeoutException.class)!=null)
+		{
+			String limit=isuTimeOut instanceof Long ? (((Long) isuTimeOut).longValue()/1000.0)+" seconds" : "the configured timeout";
+			return "ISU at address '"+isuAddress+"' did not answer within "+limit+".";
+		}
+		if(findCause(wsExc,UnknownHostException.class)!=null)
+		{
+			return "The host of ISU address '"+isuAddress+"' could not be resolved.";
+		}
+		if(findCause(wsExc,ConnectException.class)!=null)
+		{
+			return "Failed to establish contact with ISU using address '"+isuAddress+"'.";
+		}
+		return "Call to ISU at address '"+isuAddress+"' failed after "+elapsed+": '"+wsExc.getMessage()+"'.";
+	}
+
+	/**
+	 * Finds the first throwable of the given type in the cause chain, starting with thr itself.
+	 * @return the throwable found, or null if there is none within MAX_CAUSE_DEPTH steps
+	 */
+	private static <T extends Throwable> T findCause(Throwable thr, Class<T> type)
+	{
+		Throwable current=thr;
+		int depth=0;
+		while(current!=null && depth<MAX_CAUSE_DEPTH)
+		{
+			if(type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			if(current.getCause()==current)
+			{
+				break;
+			}
+			current=current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 
@@ -170,7 +275,7 @@
 			Map<String, Object> map = bindingProvider.getRequestContext();
 			map.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, isuAddress);
 			// JBoss-specific key whose value is in milliseconds, hence the conversion above.
-			map.put("org.jboss.ws.timeout", isuTimeOutMilliSecs );
+			map.put(JBOSS_WS_TIMEOUT_PROPERTY, isuTimeOutMilliSecs );
 
 			map.put(BindingProvider.USERNAME_PROPERTY, isuUser);
 			map.put(BindingProvider.PASSWORD_PROPERTY, isuPassword);
